When Confirm rejects the six-character password, the alert appears but the password sheet closes with it. Someone who typed five characters by mistake has to start the whole operation again and retype everything, just to add the missing one.

A rejected password should leave the sheet open. Once the alert is gone, the user should be back in the password field with the keyboard up. A password that is too short should still be there to complete, while a blank entry should start over from an empty field. The rules and messages stay as they are, and Cancel still closes the sheet.

The sheet closes on a rejected password because of how mostrarErro ends. After asking the alert factory to show the message, it calls hideLoadingDialog, and this fragment's override of that function calls fecharModal, which dismisses the host. The comment above the call admits the consequence: the user must reopen the sheet to try again. So a typing slip costs as much as a cancel.

The two rejections in the Confirm handler both take that route. One covers null, empty or whitespace-only text and uses bb_senha6_incompleta; the other covers text shorter than 6 and uses bb_password_length_alert. Both are recoverable by typing a little more, so neither has a reason to end the dialogue. The screens I know of open the sheet with a callback from prepareSenha6Callback and then wait for it, so a closed sheet probably sends the user back to the button that started the operation.

The smallest step is to drop the hideLoadingDialog call from mostrarErro. I want that, but it is not enough by itself. The Confirm handler calls hideKeyboard before validating, so once the alert closes the user would face an open sheet with no keyboard and have to tap the field again. To make correction natural, the field has to regain focus and the keyboard has to return at the right moment.

The obvious hook for that moment is the set of three empty lambdas passed to BottomSheetAlertDialogFactory.Mostrar.erro. I prefer not to build on them. They are positional and nothing at the call says which one answers to the button and which to a dismissal, so I would be guessing, and closing the alert by swiping or tapping outside might not reach any of them. There is a timing problem too: while a callback runs, the alert's window may still hold the focus, and a request for the keyboard from the sheet's window would then be ignored.

Window focus answers both concerns. When the alert goes away, however that happens, the sheet's window gets focus back. I therefore register a window focus listener on the root view in prepareListeners and pair it with a flag, aguardandoCorrecao, that is set when a password is rejected. The listener acts only when focus arrives and the flag is set, and it resets the flag first. The first appearance of the sheet also brings focus, but the flag is false then, so opening the sheet does not start raising the keyboard by itself.

Registering at that stage is safe even if the view is not yet attached, because Android merges the listeners of a detached view's observer into the window's observer on attachment. I do not add a matching removal: the observer belongs to the sheet's window and goes with it. The listener checks the flag every time, so a focus event without a pending correction does nothing.

The keyboard request itself needs one more precaution. During the focus callback the input method manager may not have processed the new window focus yet, so calling showSoftInput directly can fail silently. retomarDigitacao requests focus for the field at once and posts the keyboard call to the view's queue. Inside the posted block I read context as nullable, because the fragment could be detached between the two steps, and in that case there is simply nothing to show.

Keeping the sheet open creates a case that could not arise before. Suppose the field holds three spaces and Confirm is tapped. Today that counts as missing, the message appears and the sheet closes, so the spaces vanish with it. If the sheet stays and the spaces stay too, typing "123" gives "   123", which is neither blank nor shorter than 6, so it would be accepted and sent with its spaces. The user would have no idea why the password is wrong. A blank entry must therefore be cleared when it is rejected.

Text that is too short deserves the opposite treatment. With "12345", the present lines find it non-blank, see a length of 5, show the length message and close the sheet. With the new lines the same message appears, the text remains, and after the alert the user adds "6" and confirms "123456", which passes. Clearing here as well would be simpler, but it would throw away exactly the work this change is meant to save.

Since the two rejections now differ in more than their message, I model them as a small private enum, ErroSenha6, which holds the string resource and whether the field is cleared. validarSenha returns one of its values or null, and the click handler keeps a single early return instead of two. I considered leaving the two if blocks and adding the extra steps to each, but then setting the flag and showing the alert would be repeated, and a later rule could easily forget one of them.

The rules must come out the same. The present check joins isNullOrBlank and isNullOrEmpty with an or, and the second adds nothing, since any null or empty text is already blank. Using isNullOrBlank alone accepts and rejects the same inputs. The blank test still comes first, so six spaces still give the incomplete message rather than passing on length. The comparison is still strictly less than 6, now through TAMANHO_MINIMO, and longer input is still accepted. Because isNullOrBlank tells the compiler that the text is non-null afterwards, the non-null assertion goes away too.

The override of hideLoadingDialog stays as it is. The base class, or code that holds the fragment as one, may call it and count on the sheet closing, and that has nothing to do with validation. I only separate mostrarErro from it and document why the two are apart. The Confirm handler opens no loading dialog before validating, so skipping that call on the error path leaves nothing spinning. The header comment also needs correcting, because it says that every path dismisses the sheet.

Two quick taps on Confirm could ask for two alerts before the first one covers the sheet. That can probably happen already, and the flag does not make it worse: setting it twice equals setting it once, and the field is resumed only when the sheet's window finally has focus. I do not want to disable the button while an alert is up, because re-enabling it would again rest on knowing how the alert ended.

A test should confirm with "12345" and check that the host is not dismissed, that onSuccess is not called and that the field still reads "12345"; then complete it to "123456" and check that onSuccess receives exactly that text once and the sheet closes. A second should confirm with three spaces and expect the incomplete message and an empty field. Cancel should still dismiss without calling back. The return of the keyboard is best checked on a device, closing the alert both by its button and by a swipe, and the same check should show that the alert appears above the open sheet.

@@ -2,15 +2,17 @@
  * Collects a six-character password in a bottom sheet and hands it to the caller's callback.
  * exibir sets this fragment as the content of a new HBKBottomSheetDialogFragment and shows it.
  * Once the view exists, Confirm validates the input, reports problems through an alert sheet, and
- * on success passes the text to callback.onSuccess. Every path ends by dismissing the sheet:
- * Cancel, each validation error and a successful confirm.
+ * on success passes the text to callback.onSuccess. Cancel and a successful confirm dismiss the
+ * sheet; a validation error leaves it open, so that the password can be corrected in place.
  */
 package br.com.bb.investimentos.cadastroe.view.modal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import br.com.bb.investimentos.cadastroe.utils.interfaces.ICallback
@@ -31,6 +33,12 @@
     val callback: ICallback? = null,
 ) : BaseFragment(), DialogChild {
     private lateinit var binding: FragmentConfirmacao6Binding
+
+    /**
+     * True from a rejected confirm until the sheet's window has focus again, that is, until the
+     * alert is gone.
+     */
+    private var aguardandoCorrecao = false
 
     /**
      * The bottom-sheet host fills this in; while it is null, fecharModal does nothing and the
@@ -61,6 +69,14 @@
     }
 
     private fun prepareListeners() {
+        // The window regains focus however the alert is closed: button, swipe or outside tap.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener { temFoco ->
+            if (temFoco && aguardandoCorrecao) {
+                aguardandoCorrecao = false
+                retomarDigitacao()
+            }
+        }
+
         binding.btCancelar.setOnClickListener {
             fecharModal()
         }
@@ -68,24 +84,10 @@
         binding.btConfirmar.setOnClickListener {
             hideKeyboard()
 
-            // Null, empty or whitespace-only input, such as three spaces, counts as missing and
-            // gets the incomplete-password message.
-            val isSenhaVazia =
-                binding.inputSenha6.text
-                    .isNullOrBlank() ||
-                    binding.inputSenha6.text
-                        .isNullOrEmpty()
+            val erro = validarSenha(binding.inputSenha6.text)
 
-            if (isSenhaVazia) {
-                mostrarErro(getString(R.string.bb_senha6_incompleta))
-
-                return@setOnClickListener
-            }
-
-            // The text is non-null here because the blank check passed. "12345" (5 characters) is
-            // rejected and "123456" passes; longer input is accepted unchanged.
-            if (binding.inputSenha6.text!!.length < 6) {
-                mostrarErro(getString(com.core.R.string.bb_password_length_alert))
+            if (erro != null) {
+                rejeitarSenha(erro)
                 return@setOnClickListener
             }
 
@@ -104,6 +106,37 @@
         }
     }
 
+    /**
+     * Returns why the password is rejected, or null when it is accepted. "12345" (5 characters) is
+     * rejected and "123456" passes; longer input is accepted unchanged.
+     */
+    private fun validarSenha(senha: CharSequence?): ErroSenha6? =
+        when {
+            senha.isNullOrBlank() -> ErroSenha6.INCOMPLETA
+            senha.length < TAMANHO_MINIMO -> ErroSenha6.CURTA
+            else -> null
+        }
+
+    private fun rejeitarSenha(erro: ErroSenha6) {
+        if (erro.limpaCampo) binding.inputSenha6.text?.clear()
+
+        aguardandoCorrecao = true
+        mostrarErro(getString(erro.mensagem))
+    }
+
+    /** Puts the user back in the password field with the keyboard open. */
+    private fun retomarDigitacao() {
+        val campo = binding.inputSenha6
+
+        campo.requestFocus()
+        // Posted because the keyboard ignores requests made while the focus change is under way.
+        campo.post {
+            val teclado =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            teclado?.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun mostrarErro(erro: String) {
         BottomSheetAlertDialogFactory.Mostrar.erro(
             requireActivity(),
@@ -115,11 +148,9 @@
             {},
             {},
             {})
-        // Routing through hideLoadingDialog means each validation error also closes the password
-        // sheet, so the user must reopen it to try again.
-        hideLoadingDialog()
     }
 
+    /** Also closes the sheet, so validation errors must not go through here. */
     override fun hideLoadingDialog() {
         super.hideLoadingDialog()
         fecharModal()
@@ -128,4 +159,21 @@
     private fun fecharModal() {
         dialog?.dismiss()
     }
+
+    /** Reasons to reject a password: the message resource and whether the field is emptied. */
+    private enum class ErroSenha6(
+        val mensagem: Int,
+        val limpaCampo: Boolean,
+    ) {
+        // Null, empty or whitespace-only input. Spaces left in the field would count towards the
+        // length of the next attempt, so they are cleared.
+        INCOMPLETA(R.string.bb_senha6_incompleta, true),
+
+        // The text stays, so that the user only adds what is missing.
+        CURTA(com.core.R.string.bb_password_length_alert, false),
+    }
+
+    private companion object {
+        const val TAMANHO_MINIMO = 6
+    }
 }
